Each line of the business summary shows this month's figure and last month's side by side, so the reader has to work out by hand whether the business grew or shrank. Each line should also show the change against last month, as a signed figure.

The reply handler builds four text lines from the "users" object. Each line is a label, the current-month value and the previous-month value, joined by hand in four nearly identical setText calls. For cur_mon_ov "1200" and prev_mon_ov "900", the order line reads "Order value: ₹ 1200 (last month ₹ 900)". The two numbers are there, but the comparison the screen exists for is left to the reader, and it is hardest on the buyback lines, where the figures may be larger and less round.

I want one private method that builds a summary line from a label and the two texts, and appends the difference when both texts are numbers. The four setText calls then pass their label and their two optString values to it. This also removes the four repeated copies of the same layout. I use BigDecimal rather than parsing to double. The server may send decimal rupee amounts, and BigDecimal keeps "1200.50" minus "900" as exactly "300.50". A double could print something like 300.49999. toPlainString keeps large values out of exponent form.

Edge cases follow from optString. A missing key gives an empty text, and new BigDecimal("") throws NumberFormatException. A non-numeric value such as "N/A" throws the same exception. In both cases the method catches the exception and leaves the line without a change, so the line looks exactly as it does today: both figures as sent, then the closing bracket. A positive difference gets a leading "+". A negative one already carries its "-". A zero difference prints as "0".

The example comment in the handler and the note about missing figures have to be updated to match the new text. For 1200 and 900 the order line becomes "Order value: ₹ 1200 (last month ₹ 900, +300)". For 800 and 950 it reads "… (last month ₹ 950, -150)". The catch around the JSON parsing, the error listener and the request parameters are untouched. A test should pin down a positive case, a negative case, a decimal case and a missing figure, which should produce the old text unchanged.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,16 +81,16 @@
                         try {
                             // A reply without a "users" object throws here and falls to the catch.
                             // optString gives an empty text for a missing key, so a missing figure
-                            // shows as a bare rupee sign.
+                            // shows as a bare rupee sign and its line shows no change.
                             JSONObject users = new JSONObject(response).getJSONObject("users");
-                            // Each line reads current month, then previous month. For cur_mon_ov
-                            // "1200" and prev_mon_ov "900" it reads "Order value: ₹ 1200 (last
-                            // month ₹ 900)".
-                            summary_order_value.setText("Order value: \u20b9 " + users.optString("cur_mon_ov") + " (last month \u20b9 " + users.optString("prev_mon_ov") + ")");
-                            summary_business_value.setText("Business value: \u20b9 " + users.optString("cur_mon_bv") + " (last month \u20b9 " + users.optString("prev_mon_bv") + ")");
+                            // Each line reads current month, previous month, then the change. For
+                            // cur_mon_ov "1200" and prev_mon_ov "900" it reads "Order value: ₹ 1200
+                            // (last month ₹ 900, +300)".
+                            summary_order_value.setText(summary_line("Order value", users.optString("cur_mon_ov"), users.optString("prev_mon_ov")));
+                            summary_business_value.setText(summary_line("Business value", users.optString("cur_mon_bv"), users.optString("prev_mon_bv")));
                             // The two buyback lines take their figures from the cashify keys.
-                            summary_buyback_order_value.setText("Telvanix order value: \u20b9 " + users.optString("cur_mon_cashifyov") + " (last month \u20b9 " + users.optString("prev_mon_cashifyov") + ")");
-                            summary_buyback_business_value.setText("Telvanix business value: \u20b9 " + users.optString("cur_mon_cashifybv") + " (last month \u20b9 " + users.optString("prev_mon_cashifybv") + ")");
+                            summary_buyback_order_value.setText(summary_line("Telvanix order value", users.optString("cur_mon_cashifyov"), users.optString("prev_mon_cashifyov")));
+                            summary_buyback_business_value.setText(summary_line("Telvanix business value", users.optString("cur_mon_cashifybv"), users.optString("prev_mon_cashifybv")));
                         } catch (Exception e) {
                             Log.e("summary_response", "Could not read summary", e);
                             Toast.makeText(getApplicationContext(), "Could not load the business summary. Please try again.", Toast.LENGTH_SHORT).show();
@@ -116,4 +117,19 @@
         };
         AppController.getInstance(this).addToReqQueue(postRequest);
     }
+
+    /**
+     * Builds one summary line with both months and, when both figures are numbers, the signed
+     * change between them, such as "+300" or "-150".
+     */
+    private String summary_line(String label, String current, String previous) {
+        String line = label + ": \u20b9 " + current + " (last month \u20b9 " + previous;
+        try {
+            BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous));
+            line += ", " + (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure leaves the line without a change.
+        }
+        return line + ")";
+    }
 }
